The update check gives up on version names that are not purely dotted integers. A debug build whose versionName carries a suffix such as "1.2.0-debug", or a server value like "1.3-beta", " 1.3" or "v1.3", ends in "检查更新失败" on every check. A part too large for an int fails the same way. An app with no versionName crashes instead of showing a toast. The comparison should read the numbers at the start of each version name and ignore surrounding text. Only a name with no number at all should count as a failed check.

Today isNewer splits both names on dots and feeds every piece to Integer.parseInt. The only tolerance is that a missing piece counts as 0, so "1.2" equals "1.2.0". Anything else in a piece makes parseInt throw NumberFormatException. The catch in update's onResponse turns that into the same "检查更新失败" toast as a network error. The comment above that catch even names "1.2-beta" as the example, so the behaviour is known. It is still the wrong outcome: the check fails although the numbers it needs are right there.

The cases are ordinary ones. A versionNameSuffix on a debug or flavoured build gives "1.2.0-debug" as the installed name. A server that writes "1.3-beta", "v1.3" or a value with a trailing newline breaks the check on every device. So does a date-style part like "20240101123", which does not fit in an int. In all of these the user is told the check failed, and nothing in the app can recover from it.

There is a worse case. versionName can be null when the manifest does not set it. Then current.split throws NullPointerException inside onResponse. That exception is not in the multi-catch, so the check crashes the app instead of ending in a toast as the header comment promises.

I want the comparison to read the numeric core of each name and ignore what follows it. Parsing becomes its own step. Trim the name and drop one leading "v" or "V". Then collect runs of ASCII digits. A dot continues the core only when a digit follows it directly. Any other character, or a dot not followed by a digit, ends the core. So "1.2-beta.3" gives 1 and 2, "1.2beta" gives 1 and 2, and "1..2" gives just 1. I test for '0' to '9' myself and not with Character.isDigit. Otherwise non-ASCII digits would get into parts that are later compared character by character.

The parts stay strings with leading zeros stripped ("007" becomes "7", "000" becomes "0"), not ints. Two such strings compare by value when a longer one counts as larger and equal lengths compare lexicographically. That removes the overflow without picking a wider type that only moves the limit. The padding value for a missing part is "0", which already has no leading zeros, so "1.2" still equals "1.2.0".

A failure still has to be possible. A name with no leading number at all, such as "beta", an empty string or null, gives the comparison nothing to work on. Guessing there could offer an update that is not one, or hide one that is. The parser throws NumberFormatException in those cases. That keeps the existing catch clause and the existing toast as the single failure path, and it catches the null versionName that crashes today. I treat null as a name without digits rather than adding a separate null branch in onResponse. The outcome is the same, and it keeps the rule in one place.

One alternative would be to catch NullPointerException alongside the others in onResponse and leave isNewer alone. That stops the crash, but every suffixed name would still fail, which is the main problem. Another would be a regular expression that pulls out the digits. The hand-written scan is short, states the dot rule directly, and needs no pattern kept in sync with the comment. I use two imports, ArrayList and List, for the collected parts, with explicit type arguments to match the existing new HashMap<String, String>().

Suffixes are ignored completely, so "1.3-beta" and "1.3" compare equal. An installed 1.3-beta is then not offered the 1.3 release. I considered ranking a suffixed name below the bare one. But then a "1.2.0-debug" build would be offered the 1.2.0 release of itself. The server only announces what it wants installed. Without a rule for what each suffix means, treating the cores as the whole version is the predictable choice, and I say so in the javadoc.

Some examples. With new_version "1.3" and an installed "1.2-beta", the present code throws on "2-beta" and toasts "检查更新失败". The new code reads 1,3 against 1,2, returns true and shows the dialog. With new_version "1.2" and an installed "1.2.0-debug", the present code throws on "0-debug". The new code reads 1,2 against 1,2,0, finds them equal, returns false and shows "已是最新版本". With "v1.10" against "1.9", the parts are "10" against "9". The lengths differ, so 1.10 is newer, as before for "1.10".

An overflow example: "20240101123" against "20231231999". Both have eleven digits, so compareTo decides, and "2024…" sorts after "2023…", so the result is true. Today parseInt throws on both. If versionName is null, today's NullPointerException crash becomes the failure toast.

The dialog title also shows new_version. Since names with surrounding whitespace are now accepted, I trim the value there too, so the title does not carry a trailing newline. The JSON keys, the toast texts and the protocol with the server stay exactly as they are. Only what the client accepts from them changes.

Three comments have to follow. The file header says update "compares its new_version with the installed versionName". It should say that it compares the leading numbers and ignores a leading v and suffixes. The catch comment's "1.2-beta" example becomes wrong and should name what still fails: no numeric part, an empty string, or a missing versionName. The isNewer javadoc keeps its "1.10" and "1.2.0" examples and gains the lenient cases, plus a note on when it throws.

Callers are unaffected. The one caller builds the manager and calls update(), and isNewer and the new helpers are private. Results only change where the check used to fail or crash.

A test should pin down the following. "1.10" beats "1.9". "1.2" equals "1.2.0". "1.3" beats "1.2-beta". "1.2.0-debug" equals "1.2". " v1.3 " beats "1.2". "1.02" equals "1.2". "1..2" equals "1". "20240101123" beats "20231231999". "beta", "" and null throw NumberFormatException. Equal inputs return false.

@@ -1,6 +1,7 @@
 /*
  * Runs an in-app update check through the supplied HttpManager. update fetches the version JSON,
- * compares its new_version with the installed versionName, and either offers a dialog or reports
+ * compares the numbers at the start of its new_version with those of the installed versionName
+ * (a leading v and a suffix such as -beta are ignored), and either offers a dialog or reports
  * that nothing is newer. Accepting the dialog downloads the APK into the app's files directory
  * behind a progress dialog, compares its MD5 with the announced one, and opens the system
  * installer through a FileProvider URI. Every failure along the way ends in a toast, and nothing
@@ -24,7 +25,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Checks the version file at the update URL and, when it announces a newer version, downloads,
@@ -63,8 +66,8 @@
                         toast("已是最新版本");
                     }
                 } catch (JSONException | PackageManager.NameNotFoundException | NumberFormatException e) {
-                    // NumberFormatException comes from isNewer when a version part is not a plain
-                    // number, e.g. "1.2-beta".
+                    // NumberFormatException comes from isNewer when either version has no leading
+                    // number at all, e.g. "beta", an empty string, or a missing versionName.
                     toast("检查更新失败");
                 }
             }
@@ -72,18 +75,25 @@
     }
 
     /**
-     * Compares the dot-separated parts as integers from left to right, counting a missing part as
-     * 0: "1.10" beats "1.9" because 10 > 9, and "1.2" equals "1.2.0"; equal versions give false,
-     * so no update is offered.
+     * Compares the numeric parts of two version names from left to right, counting a missing part
+     * as 0: "1.10" beats "1.9" because 10 > 9, and "1.2" equals "1.2.0"; equal versions give
+     * false, so no update is offered. Each name is read leniently by parseVersion, so surrounding
+     * whitespace, a leading "v" and a suffix such as "-beta", "_debug" or " (45)" do not stop the
+     * comparison: "v1.3" beats "1.2-beta", and "1.2.0-debug" equals "1.2". Suffixes carry no
+     * order of their own, so "1.3-beta" equals "1.3". Parts of any length are compared by value,
+     * so a date-like "20240101123" does not overflow.
+     *
+     * @throws NumberFormatException when either name is null or has no leading number at all
      */
     private static boolean isNewer(String latest, String current) {
-        String[] a = latest.split("\\.");
-        String[] b = current.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+        List<String> a = parseVersion(latest);
+        List<String> b = parseVersion(current);
+        for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
+            String x = i < a.size() ? a.get(i) : "0";
+            String y = i < b.size() ? b.get(i) : "0";
+            int order = compareNumbers(x, y);
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
@@ -96,7 +106,7 @@
         final String md5 = info.getString("new_md5");
         // update_log is optional; optString gives an empty message when it is absent.
         new AlertDialog.Builder(mActivity)
-                .setTitle("发现新版本 " + info.getString("new_version"))
+                .setTitle("发现新版本 " + info.getString("new_version").trim())
                 .setMessage(info.optString("update_log"))
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
@@ -166,6 +176,72 @@
         Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the numeric core of a version name as a list of digit strings without leading zeros.
+     * Whitespace around the name and one leading "v" or "V" are skipped; the core is then the run
+     * of dot-separated numbers at the start. A dot continues it only when a digit follows, and any
+     * other character ends it, so "1.2-beta.3" gives [1, 2], "1..2" gives [1] and "1.02" gives
+     * [1, 2].
+     *
+     * @throws NumberFormatException when the name is null or does not start with a number
+     */
+    private static List<String> parseVersion(String name) {
+        if (name == null) {
+            throw new NumberFormatException("missing version");
+        }
+        String text = name.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        List<String> parts = new ArrayList<String>();
+        int i = 0;
+        while (i < text.length()) {
+            int start = i;
+            while (i < text.length() && isDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i == start) {
+                break;
+            }
+            parts.add(stripLeadingZeros(text.substring(start, i)));
+            // Only a dot directly followed by a digit continues the core; anything else is a suffix.
+            if (i + 1 < text.length() && text.charAt(i) == '.' && isDigit(text.charAt(i + 1))) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        if (parts.isEmpty()) {
+            throw new NumberFormatException("no numeric version in \"" + name + "\"");
+        }
+        return parts;
+    }
+
+    /** Only ASCII digits count, so the parts can be compared character by character. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Keeps at least one digit, so "007" gives "7" and "000" gives "0". */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
+     * Orders two digit strings without leading zeros by value: the longer one is larger, and
+     * strings of equal length compare character by character.
+     */
+    private static int compareNumbers(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
     public static class Builder {
         private Activity activity;
         private String updateUrl;
